Posting a comment can report success when it actually failed. The task passes its outcome through the static `SocialActions.requestSucceeded` flag instead of its own result. When the request returns no response, the flag keeps whatever an earlier request set. If two requests overlap, one task can also read the other's outcome.

If the previous comment went through and the next one gets no answer, the user sees "评论成功" and the handler is told to refresh, although nothing was posted. Each task should judge only its own response. It should count a missing response, or an unsupported type, as a failure.

The task runs the request in `doInBackground` through `postComment`, which always returns null. Its only channel for the outcome is the static `SocialActions.requestSucceeded` field. After the switch, the flag is written only when `response` is non-null. `onPostExecute` then reads that same static field to choose between the failure toast and the success path. The success path sends message 3 to `mHandler` and shows "评论成功". So the result the user sees is not tied to this task's own request at all. It is whatever the shared field holds at the moment `onPostExecute` runs.

That causes two concrete failures. The first is the stale value. Say a comment is posted successfully, which leaves the flag at true. The next comment's `ApiClient.request` returns null, which is probably what happens when the network call fails. The `response!=null` guard skips the assignment, the flag stays true, and the user gets the success toast. The handler also receives message 3 for a comment that was never stored. The existing comment above the guard even states this behaviour, but nothing downstream accounts for it. The second failure is overlap. Every CommentTask writes and reads one static field. If two comment tasks run close together, the second one's background write can land before the first one's `onPostExecute`, so the first task shows the second task's outcome.

The default branch of the switch has a smaller problem of the same kind. For a type other than 1 or 2, no request is made and `response` stays as the empty string it starts with. That empty string is then handed to `JsonParser.isSuccess`. Whether the task reports success then depends on how the parser treats an empty body. That is an accident, not a decision. Sending nothing should simply be a failure.

The code already suggests a cleaner channel. `AsyncTask` hands whatever `doInBackground` returns to `onPostExecute` as `result`. That value belongs to exactly one task instance. So `postComment` should compute a boolean from its own response and return it. `onPostExecute` should branch on `result` instead of the static field. This removes both the stale-value problem and the cross-task race, with no new synchronisation.

I considered resetting `SocialActions.requestSucceeded` to false at the start of `doInBackground` and keeping everything else. That would fix the stale value for a single task. It would do nothing for two tasks in flight, because the reset from one task can still clobber the other's result. It would also keep the display logic depending on shared mutable state. Returning the outcome is the smaller and more honest fix.

I do not want to stop writing the static flag altogether. It is public to the package, and other code in `SocialActions` probably reads it after tasks finish. So `postComment` still assigns it, but from the same local boolean it returns. One visible difference for anything reading the flag is that a null response now sets it to false instead of leaving it unchanged. That is the point of the fix, but it is a change to note. The existing `SocialActions.requestSucceeded = true;` in the success branch of `onPostExecute` stays as it is.

Concretely, `postComment` returns `Boolean` instead of `Object`, and `response` starts as null rather than an empty string. After the switch, the task's outcome is true only when `response` is non-null and `JsonParser.isSuccess` accepts it. That value is stored in the flag and returned. The class's generic parameters stay `AsyncTask<String, Integer, Object>`, so `doInBackground` can keep returning `postComment(arg0)` unchanged. The constructor keeps its signature, so the existing call `new CommentTask(context, refId, type, strToken, strUsername, retMsg, mHandler)` compiles and behaves as before. In `onPostExecute`, `Boolean.TRUE.equals(result)` decides the branch. That also treats an unexpected null result as a failure instead of throwing. The header comment and the comment in the switch both describe the old mechanism, so they need rewording.

Take the two examples again. First, a previous task has set the flag to true, and this task's request returns null. Today the guard skips the write, the flag stays true, message 3 is sent and "评论成功" is shown. With the new lines, `succeeded` is false because `response` is null. The flag becomes false, `result` is `Boolean.FALSE`, and the user sees "请求失败" with no message to the handler. Second, a task is created with a type of 3. Today `response` is the empty string, and the outcome is whatever `JsonParser.isSuccess` says about it. With the new lines, `response` stays null, nothing is parsed, and the task reports failure.

The request protocol is untouched. The field names, the order of values and the endpoint `api/comment/add` stay exactly as they are, because the server depends on them. The dialog handling in `onPreExecute` and the `dismiss` call are unchanged too, and so are both toast texts and the handler message number.

A test should pin down three things. A null response must produce the failure branch even when the static flag was true beforehand. A type outside 1 and 2 must never report success. And a successful response must both return true and leave the flag true. Running two tasks where the first succeeds and the second gets no response should show one success toast and one failure toast. Today's code would show two successes.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts a comment or reply to api/comment/add while a LoadingDialog is shown,
- * then toasts the outcome on the UI thread. The outcome is passed through the static
- * SocialActions.requestSucceeded flag rather than the return value, which is always null; on
- * success the handler gets message 3.
+ * then toasts the outcome on the UI thread. The outcome is returned from the background work as
+ * a Boolean, so each task judges only its own response, and is also copied into the static
+ * SocialActions.requestSucceeded flag for code that still reads it; on success the handler gets
+ * message 3.
  */
 package com.alrovel.dz.json;
 
@@ -36,10 +37,10 @@
 		this.strUsername = strUsername;
 		this.mHandler = mHandler;
 	}
-	private Object postComment(String...params){
-		String response = "";
+	private Boolean postComment(String...params){
+		String response = null;
 			// Type 1 sends four fields; type 2 also sends replyid, taken from strUsername. Any
-			// other type leaves response as an empty string.
+			// other type sends nothing and leaves response null, which counts as a failure.
 			switch (type) {
 			case 1:
 				response = ApiClient.request(
@@ -54,11 +55,12 @@
 						entityId+"", payload, AppState.getInstance().getAccountToken(),strToken,strUsername);
 				break;
 			}
-			// A null response leaves the shared flag at whatever an earlier request set.
-			if(response!=null){
-				SocialActions.requestSucceeded = JsonParser.isSuccess(response.toString());
-			}
-		return null;
+			// Only this task's own response decides the outcome: a null response (no request
+			// made, or no answer) is a failure, never whatever an earlier request left behind.
+			boolean succeeded = response != null && JsonParser.isSuccess(response.toString());
+			// Still published for code that reads the shared flag after this task finishes.
+			SocialActions.requestSucceeded = succeeded;
+		return Boolean.valueOf(succeeded);
 	}
 	@Override
 	protected Object doInBackground(String... arg0) {		
@@ -69,7 +71,10 @@
 	protected void onPostExecute(Object result)
 	{	
 		progressDialog.dismiss();
-		if (!SocialActions.requestSucceeded) {
+		// The result comes from this task's own response, so another task writing the shared
+		// flag in the meantime cannot change which toast is shown here.
+		boolean succeeded = Boolean.TRUE.equals(result);
+		if (!succeeded) {
 			Toast.makeText(context, "请求失败", 2500).show();
 			return;
 		} else {
